Tapping the change location button on the not-live-here row does nothing today, and the screen hosting the row has no way to react to it. Let the host supply its own action for that tap, so the button can be made useful. Rows without an action should behave as they do now.

`setDiscoverRow` gives `btnChangeLocation` a click action with an empty body. The button therefore accepts a tap and drops it, whatever the user expects from its label. The view also offers nothing that its owner could use to learn about the tap: `binding` and `bucket` are both private, so code outside the class cannot properly attach behaviour to this button.

I want the view to report the tap and leave the decision to its host. Opening a location picker from inside the view would tie the row to one particular navigation flow, and which flow is right is probably a question for the screen. A nullable property, `onChangeLocationClick`, is enough for this. I prefer it to a new constructor parameter because the adapter creates the row with `NotLiveHereView(context)`, and that call keeps working unchanged. The callback takes no arguments, since the host only needs to know that the user wants another location.

The click action should read the property when the tap happens, not when the row is filled. A host may then assign the callback before or after `setDiscoverRow`, and may replace it later without filling the row again. Setting it back to null switches the reaction off. With the property left at null, a tap does nothing, exactly as under the present empty body. The adapter, or whichever class owns the row, still has to assign a callback before users notice a difference.

Take a host that wants to count taps from 0. Today it has nowhere to put that code, so one tap leaves the count at 0. With a callback that increments the counter, one tap takes it to 1. A test should pin down that case, a tap with no callback set, and a callback assigned after `setDiscoverRow` has already run. It should also check that when a second callback replaces the first, only the second one runs.

@@ -30,6 +30,12 @@
     }
     private val binding: InstagramFollowBindingBase
     private lateinit var bucket: DiscoverBucket
+
+    /**
+     * Called when the user taps the change location button. The view does not navigate by itself,
+     * so the host decides what the tap leads to. While this is null, a tap does nothing.
+     */
+    var onChangeLocationClick: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = InstagramFollowBindingBase.inflate(
@@ -88,6 +94,9 @@
         binding.btnFollowOnInsta.text = bucket.socialButton
 
         binding.btnChangeLocation.setOnClickAction {
+            // Read at tap time, so the host may set or replace the callback after the row is
+            // filled.
+            onChangeLocationClick?.invoke()
         }
 
     }
